The comparison section of the predictions screen repeats the same steps for every home and away figure. Each value has its percent sign stripped twice, once for the label and once for the bar. Each label has to be matched by hand with its bar, which makes a mismatched pair or a forgotten strip easy to miss. I want each figure bound in one place with its label and bar, and the screen should look exactly as it does today.

Today setData handles six comparison groups: strength, attack, defence, Poisson, head-to-head and goals, plus the win totals. For each of the fourteen figures it calls replace("%","") on the DTO string to set a TextView. It then calls replace("%","") again on the same getter to pass the value to updateProgressView, or to updateProgressViewFloat for the win totals. Each figure therefore appears twice, in two separate statements. The label and its bar are only linked by where they sit in the code, and some of the pairs have irregular names, such as tvStrengthHome with viewStrengthProgress, tvStrengthAway with viewProgressAway, and tvHhhAway with viewProgressHhAway. These are the places where a copy-paste slip would put one team's figure on the other team's bar.

I will add one private helper that takes the label, the bar, the raw DTO string and a flag for decimal parsing. It strips the sign once, sets the label text and sizes the bar through the existing updateProgressView or updateProgressViewFloat. setData then has one line per figure, and each line names its label and bar together. I could merge the two update methods so that everything parses as float. That would change behaviour: "60.5" currently throws NumberFormatException in the integer path. I keep both methods and only choose between them, so the win totals still accept decimals and the other bars still need integers. The helper takes a TextView. The binding fields for these labels are probably TextView or a subclass, so android.widget.TextView has to be imported.

The results stay the same. Take "60%" for home strength at density 2.0. Today the label shows "60" and the bar is 500*60/100f = 300 px. With the helper, the label still shows "60" and the same updateProgressView call still gives 300 px. A win total of "48.5%" still shows "48.5" and goes through Float.parseFloat, giving (int)(500*48.5/100f) = 242 px as before. The comment about stripping the sign for Integer.parseInt moves to the helper, since setData no longer calls replace itself. The comment about win totals using the float variant stays in place above those two calls.

One ordering detail changes. Today a group sets both labels before sizing either bar. With the helper, each figure's label and bar are set together, home then away. If a malformed value makes parseInt throw, the exception still escapes setData as before, but the other team's label in that group may not have been written yet. That is a crash either way, so I accept it. The null-string behaviour is unchanged: a null getter still throws at replace.

A test should bind a DTO with values such as "60%" and "48.5%". It should check that each label shows the stripped text and that each bar's layout width matches the 250 dp length scaled by the percentage. It should pay particular attention to the irregularly named strength and head-to-head pairs, so that the helper's argument order cannot swap home and away.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,51 +110,43 @@
         // its percent.
         fragmentPredictionsBinding.tvPercents.setText(liveMatchDetailsRequest.getTeamHomeName() +" "+ dto.getHomePercent()+"\n"+ "Draw "+dto.getDrawPercent()+"\n"+ liveMatchDetailsRequest.getTeamAwayName() +" "+ dto.getAwayPercent());
 
-        // Comparison strings carry a percent sign, e.g. "60%"; it is stripped so the same text
-        // both labels the bar and feeds Integer.parseInt in updateProgressView, which would throw
-        // on the sign.
-        fragmentPredictionsBinding.tvStrengthAway.setText( dto.getComparisonFormAway().replace("%",""));
-        fragmentPredictionsBinding.tvStrengthHome.setText( dto.getComparisonFormHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewStrengthProgress, dto.getComparisonFormHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewProgressAway, dto.getComparisonFormAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvStrengthHome, fragmentPredictionsBinding.viewStrengthProgress, dto.getComparisonFormHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvStrengthAway, fragmentPredictionsBinding.viewProgressAway, dto.getComparisonFormAway(), false);
 
-        fragmentPredictionsBinding.tvAttHome.setText(dto.getAttrHome().replace("%",""));
-        fragmentPredictionsBinding.tvAttAway.setText(dto.getAttrAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvAttHome, fragmentPredictionsBinding.viewAttProgressHome, dto.getAttrHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvAttAway, fragmentPredictionsBinding.viewAttProgressAway, dto.getAttrAway(), false);
 
-        updateProgressView(fragmentPredictionsBinding.viewAttProgressHome, dto.getAttrHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewAttProgressAway, dto.getAttrAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvDefHome, fragmentPredictionsBinding.viewProgressDefHome, dto.getDefHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvDefAway, fragmentPredictionsBinding.viewProgressDefAway, dto.getDefAway(), false);
 
-        fragmentPredictionsBinding.tvDefHome.setText(dto.getDefHome().replace("%",""));
-        fragmentPredictionsBinding.tvDefAway.setText(dto.getDefAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvPoissonHome, fragmentPredictionsBinding.viewPoissonHome, dto.getPoissonDistributionHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvPoissonAway, fragmentPredictionsBinding.viewPoissonAway, dto.getPoissonDistributionAway(), false);
 
-        updateProgressView(fragmentPredictionsBinding.viewProgressDefHome, dto.getDefHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewProgressDefAway, dto.getDefAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvHhHome, fragmentPredictionsBinding.viewProgressHhHome, dto.getHToHHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvHhhAway, fragmentPredictionsBinding.viewProgressHhAway, dto.getHToHAway(), false);
 
-        fragmentPredictionsBinding.tvPoissonHome.setText(dto.getPoissonDistributionHome().replace("%",""));
-        fragmentPredictionsBinding.tvPoissonAway.setText(dto.getPoissonDistributionAway().replace("%",""));
-
-        updateProgressView(fragmentPredictionsBinding.viewPoissonHome, dto.getPoissonDistributionHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewPoissonAway, dto.getPoissonDistributionAway().replace("%",""));
-
-        fragmentPredictionsBinding.tvHhHome.setText(dto.getHToHHome().replace("%",""));
-        fragmentPredictionsBinding.tvHhhAway.setText(dto.getHToHAway().replace("%",""));
-
-        updateProgressView(fragmentPredictionsBinding.viewProgressHhHome, dto.getHToHHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewProgressHhAway, dto.getHToHAway().replace("%",""));
-
-        fragmentPredictionsBinding.tvGoalsHome.setText(dto.getGoalsHome().replace("%",""));
-        fragmentPredictionsBinding.tvGoalsAway.setText(dto.getGoalsAway().replace("%",""));
-
-        updateProgressView(fragmentPredictionsBinding.viewGoalsProgressHome, dto.getGoalsHome().replace("%",""));
-        updateProgressView(fragmentPredictionsBinding.viewGoalsProgressAway, dto.getGoalsAway().replace("%",""));
-
-        fragmentPredictionsBinding.tvWinsHome.setText(dto.getTotalHome().replace("%",""));
-        fragmentPredictionsBinding.tvWinsAway.setText(dto.getTotalAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvGoalsHome, fragmentPredictionsBinding.viewGoalsProgressHome, dto.getGoalsHome(), false);
+        bindComparison(fragmentPredictionsBinding.tvGoalsAway, fragmentPredictionsBinding.viewGoalsProgressAway, dto.getGoalsAway(), false);
 
         // Win totals go through the float variant, so decimal values are accepted here, unlike the
         // integer bars above.
-        updateProgressViewFloat(fragmentPredictionsBinding.viewProgressWinsHome, dto.getTotalHome().replace("%",""));
-        updateProgressViewFloat(fragmentPredictionsBinding.viewProgressWinsAway, dto.getTotalAway().replace("%",""));
+        bindComparison(fragmentPredictionsBinding.tvWinsHome, fragmentPredictionsBinding.viewProgressWinsHome, dto.getTotalHome(), true);
+        bindComparison(fragmentPredictionsBinding.tvWinsAway, fragmentPredictionsBinding.viewProgressWinsAway, dto.getTotalAway(), true);
+    }
+
+    /**
+     * Comparison strings carry a percent sign, e.g. "60%"; it is stripped once so the same text
+     * both labels the bar and sizes it. The integer path feeds Integer.parseInt in
+     * updateProgressView, which would throw on the sign; decimal uses updateProgressViewFloat.
+     */
+    private void bindComparison(TextView label, View bar, String value, boolean decimal){
+        String percent = value.replace("%","");
+        label.setText(percent);
+        if(decimal){
+            updateProgressViewFloat(bar, percent);
+        }else{
+            updateProgressView(bar, percent);
+        }
     }
 
     /**
